Only one achievement can be reported at a time. A game that earns several achievements at once, such as at the end of a level, has to fire one report per achievement and track all their completion blocks itself to learn when everything has gone through and whether anything failed. Game Center offers a call that reports a whole array of achievements with one completion handler, and the bridge should offer the same. The handler should run once, after every report has finished, with either no error or the first error that any report produced.

Today the only way to send progress is the instance method reportAchievementWithCompletionHandler. It fetches the Play Games achievement for identifier. A completed achievement is unlocked. Otherwise the code fetches the metadata and then either sets steps or reveals the achievement. The caller's block is invoked through done exactly once per report, from inside a Play Games callback. Nothing in the class deals with more than one achievement at a time when reporting, while loading already deals in arrays.

That asymmetry is the gap. The game manager already reports achievements one at a time. Any caller that earns several together has to build its own counter across callbacks that arrive whenever Play Games answers, possibly on different threads. It also has to decide which error to surface. That bookkeeping belongs next to the single report, because it depends on how that report calls its handler: once, with null on success or the Play Games error on a failed unlock.

I want a static reportAchievementsWithCompletionHandler that takes an NSArray of GKAchievement and the existing ReportAchievementsBlock. The name mirrors Game Center's class method. Using the existing block type means callers need nothing new to implement.

There are two obvious ways to build it. The first chains the reports, starting the next one from the previous one's callback. That avoids any shared state, but it makes the total time the sum of every round trip, and it forces a choice about whether to stop at the first failure. The second starts every report at once and counts them down. Each report is already independent and asynchronous, and each touches only its own identifier, so running them side by side is natural. I take the second way.

Counting down needs state that survives across callbacks. I cannot assume which thread Play Games uses for its callbacks, so the state should be thread-safe. An AtomicInteger holds the number of unfinished reports and an AtomicReference holds the first error. The error is recorded with compareAndSet(null, error), so a later failure never overwrites an earlier one. Whichever callback brings the counter to zero calls done with firstError.get(). Only one decrement can return zero, so the handler runs exactly once. The counter starts at achievements.count() before any report begins. That makes it correct even if a report were ever to call back synchronously inside the loop: the count cannot reach zero before every report has been started and finished. Both atomics come from the standard library, so only two imports are needed.

A null or empty array reports nothing. Without a guard, an empty array would leave the counter at zero with no callback ever arriving, so the handler would never run. I make both cases call done(completionHandler, null) at once. The handler may be null, as it may be for the single report, and done already treats a null handler as a no-op. Null entries inside the array are not something callers produce today, since the manager always builds real GKAchievement instances. I leave them to fail as a single report on null would.

Take an example. Say an array holds two achievements: one at 100 whose unlock comes back with success false and an error E, and one at 45 on an incremental achievement with 10 steps. Under the present code the caller must issue two reports and reconcile two callbacks. Under the new method the first report sends E through done, so firstError becomes E and the counter drops to 1. The second sets 4 steps and its handler gets null, and the counter drops to 0. The batch handler then runs once with E. If instead both achievements were at 100 and both unlocks succeeded, the handler would run once with null. An empty array gives null immediately without touching Play Games.

The error semantics are inherited from the single report. Setting steps and revealing always hand null to the handler whatever Play Games said. So in practice the batch can only surface an error from a failed unlock. I should say in the new method's doc that the result is the first error the individual reports gave, not something stronger. The single report's own doc should note that the batch call uses it for each entry. That way anyone changing its error handling knows the batch follows along.

The file's header comment and the class javadoc describe reporting as one achievement at a time, so both get a sentence about the batch path. I also extend the comment on done, since it now serves the batch handler as well. Nothing about the existing instance method, loading, percentOf or isCompleted changes. Every current caller compiles and behaves as before.

A test should pin down four things. The handler runs exactly once for a multi-element array, and only after the last report's callback. It receives the first error when more than one report fails. It receives null when all succeed. An empty or null array calls the handler immediately with null and makes no Play Games call.

@@ -4,7 +4,8 @@
  * stored percentage. When it is complete, the achievement is unlocked. Otherwise the metadata for
  * the id is fetched first, to learn the type and step count, and then steps are set or the
  * achievement is revealed. Loading turns every metadata entry into a percentage with percentOf and
- * builds achievements from those above zero.
+ * builds achievements from those above zero. Several achievements can be reported together: each
+ * is reported as above, all at once, and one handler hears the combined result after the last.
  */
 package com.gallaren.java.gamekit;
 
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A Game Center achievement over a Play Games one (GPGAchievement): its progress is a percentage.
  * Reporting 100 unlocks it; less sets an incremental one to that share of its steps (rounded down)
  * and reveals a standard one. Loading gives the achievements the signed-in player has progress on:
- * unlocked ones at 100, incremental ones at their share of steps.
+ * unlocked ones at 100, incremental ones at their share of steps. An array of achievements can be
+ * reported in one call, with a single handler run once all of them have finished.
  */
 public class GKAchievement {
 
@@ -119,7 +123,8 @@
     }
 
     /**
-     * The handler (may be null) gets null once Play Games took the progress, or an error.
+     * The handler (may be null) gets null once Play Games took the progress, or an error. The batch
+     * report calls this for each of its achievements, so it passes on the same results.
      */
     public void reportAchievementWithCompletionHandler(
             final GKAchievementBlock.ReportAchievementsBlock completionHandler) {
@@ -172,7 +177,41 @@
     }
 
     /**
-     * A null handler is allowed, and then nothing is called.
+     * Reports every achievement in the array, all at once, and gives the handler (may be null) a
+     * single result after the last of them has finished: null if every report gave null,
+     * otherwise the first error that one of them gave. A null or empty array reports nothing and
+     * gives null at once.
+     */
+    public static void reportAchievementsWithCompletionHandler(NSArray<GKAchievement> achievements,
+            final GKAchievementBlock.ReportAchievementsBlock completionHandler) {
+        if (achievements == null || achievements.count() == 0) {
+            done(completionHandler, null);
+            return;
+        }
+        // The reports run side by side and their callbacks may come on different threads, so the
+        // count of unfinished reports and the first error are kept in atomics. The count is set
+        // before any report starts, so it cannot reach zero early.
+        final AtomicInteger remaining = new AtomicInteger(achievements.count());
+        final AtomicReference<NSError> firstError = new AtomicReference<NSError>();
+        for (GKAchievement achievement : achievements) {
+            achievement.reportAchievementWithCompletionHandler(new GKAchievementBlock.ReportAchievementsBlock() {
+                @Override
+                public void perform(NSError error) {
+                    if (error != null) {
+                        firstError.compareAndSet(null, error);
+                    }
+                    // Only the last report to finish sees zero, so the handler runs once.
+                    if (remaining.decrementAndGet() == 0) {
+                        done(completionHandler, firstError.get());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A null handler is allowed, and then nothing is called. Used by both the single and the batch
+     * report.
      */
     private static void done(GKAchievementBlock.ReportAchievementsBlock completionHandler, NSError error) {
         if (completionHandler != null) {
